MathStat can report counts, means, variances, deviations, correlation and a regression line, but it has no order statistics. It cannot give the minimum, maximum, median, quartiles, range or interquartile range of either data set. Teachers who build questions from templates cannot ask for a five-number summary or a box-plot reading. Please add these values for both data sets. They should be available as methods, as new placeholders in the debug format and template filling, and as keys in the map output. Existing placeholders and keys must keep their meaning.

Today MathStat computes only moment-based statistics. `simpleMean` and `variance` both walk the array in its stored order and sum it, and `correlation` and `regressionSlope` do the same with the two sets in parallel. Nothing looks at the values in sorted order. As a result, the class has no median, quartile, minimum, maximum, range or interquartile range. Those are the other half of an introductory statistics unit, and it is a real gap for a class whose `format` method exists to turn a data set into a question and an answer.

The order statistics for {2,4,6} are easy to state: minimum 2, median 4, maximum 6. The current `format(FORMAT_DEBUG, ...)` output for that set shows mean 4, population variance 8/3 and sample variance 4, but no median. A template has no placeholder to ask for the median, and `toMap` has no key for it.

I want one static core that the rest builds on: `quartile(double[] dataX, int q)`. Here q = 0 is the minimum, 2 is the median, 4 is the maximum, and 1 and 3 are the lower and upper quartiles. Folding min, median and max into the same function keeps the sorting in one place. The q argument maps directly onto the five-number summary that a teacher would write on the board.

The function has to work on a sorted copy, never on the array it is given. The instance data in `myDataX` and `myDataY` is paired by index. `correlation` and `regressionSlope` multiply `myDataX[i]` by `myDataY[i]`, so sorting either array in place would quietly destroy the pairing. The constructors already make defensive copies for the same kind of reason. `Arrays` is already imported, so `Arrays.copyOf` followed by `Arrays.sort` needs no new import.

For the quartiles I use the textbook "median of halves" method, not interpolation. The lower half is indices 0 up to n/2 (exclusive). The upper half starts at (n+1)/2. When n is odd, the middle value therefore belongs to neither half. For {1,2,3,4,5,6,7} the halves are {1,2,3} and {5,6,7}, so Q1 is 2, the median is 4 and Q3 is 6. For {1,2,3,4} the halves are {1,2} and {3,4}, so Q1 is 1.5, the median 2.5 and Q3 3.5. I considered an interpolating rule like the spreadsheet inclusive quartile. Its results for small sets, such as Q1 of 2.5 for seven values, are awkward in a classroom question and disagree with what students compute by hand. The method is documented on the function so nobody has to guess.

A small private helper `_median(sorted, from, to)` does the half-range medians. It uses the same leading-underscore naming as the existing private `_randArr`. It takes the middle element when the range length is odd and averages the two central elements when it is even. The helper needs at least one element, so the callers guard against the degenerate cases. With n = 1 the lower half would be empty, so q = 1 and q = 3 return the single value. With n = 2 the halves are [0,1) and [1,2), giving the smaller and larger value, which is the sensible answer. With n = 3, for example {2,4,6}, the halves are {2} and {6}, so Q1 is 2 and Q3 is 6.

Invalid input follows the convention `simpleMean` already sets: null or empty data gives 0. That also matches the `format` javadoc promise that missing values produce 0 rather than an exception. An out-of-range q is clamped to 0..4 instead of throwing, because a template author cannot catch an exception. A convenience `simpleMedian(double[])` mirrors `simpleMean` for callers who only want the middle value.

On the instance side I add per-set one-liners in the same pairing style as `mean`/`yMean` and `pVar`/`ypVar`. These are `min`/`yMin`, `q1`/`yQ1`, `median`/`yMedian`, `q3`/`yQ3`, `max`/`yMax`, plus two derived measures, `range`/`yRange` (max minus min) and `iqr`/`yIqr` (Q3 minus Q1). An empty Y set gives 0 for every Y value, as `yMean` already does. No overload conflicts: the static methods are `quartile` and `simpleMedian`, and the instance names are new. I am deliberately not caching a sorted array the way correlation is cached. Sorting a small data set on demand is cheap, and a second cached field would mean more state to keep right.

The template side is where compatibility matters most. `format` builds an array whose index k fills `<k>`. Existing templates use `<0>` through `<17>`, and one demo prints `FORMAT_DEBUG` directly. I keep indices 0 to 17 exactly as they are and append the fourteen new values at 18 through 31. The order is X then Y for each statistic, matching how the earlier pairs alternate between DS1 and DS2. The array grows to 32 entries. `Question.fillTemplate` probably only substitutes placeholders that appear in the template, so old templates should render identically, but that is worth checking. The comment that says indices 0 to 17 match the placeholders becomes false, so I correct it to 0 to 31. I also extend the javadoc item order to mention the new values after ds2.

`FORMAT_DEBUG` gains seven rows: Min, Q1, Median, Q3, Max, Range and IQR. Each row has one placeholder per data set, in the same tab-separated layout as the Mean and P-Var rows. I place them after the regression equation and before the raw data lines so the summary reads naturally. The placement in the text is cosmetic because placeholders are looked up by number. This does change what the debug demo prints, and that is the point of the request.

`toMap` gets the same fourteen values under keys named like the methods: `min`, `yMin`, `q1`, `yQ1`, `median`, `yMedian`, `q3`, `yQ3`, `max`, `yMax`, `range`, `yRange`, `iqr` and `yIqr`. They go through the same prefix-and-trim expression and sit inside the existing try block, so a failure still leaves the entries put before it. The existing keys keep their names and values.

With {2,4,6} as X and {1,2,3,4} as Y, the new values are as follows. For X, min is 2, Q1 2, median 4, Q3 6, max 6, range 4 and IQR 4. For Y, min is 1, Q1 1.5, median 2.5, Q3 3.5, max 4, range 3 and IQR 2. Correlation for this pair still returns 0 because the lengths differ; none of that logic changes. Under the present lines none of these values exist anywhere.

Tests should cover the odd and even cases above, and n = 1 and n = 2. They should check that null or empty input and an empty Y set give 0, and that q of -1 and 7 clamp to the minimum and maximum. One test should confirm that calling `quartile` on an unsorted array leaves that array's order unchanged. Another should confirm that `correlation` gives the same result before and after calling `median()`. A format test should show that `<0>`..`<17>` render exactly as before, and that `<22>` yields the X median.

@@ -27,6 +27,13 @@
         "Regr. Slope:\t<13>\n" +
         "Regr y-int:\t<14>\n" +
         "Regr eq'n:\t<15>\n" +
+        "Min\t<18>\t<19>\n" +
+        "Q1\t<20>\t<21>\n" +
+        "Median\t<22>\t<23>\n" +
+        "Q3\t<24>\t<25>\n" +
+        "Max\t<26>\t<27>\n" +
+        "Range\t<28>\t<29>\n" +
+        "IQR\t<30>\t<31>\n" +
         "Data 1:\t<16>\n" +
         "Data 2:\t<17>\n";
   /**
@@ -236,6 +243,41 @@
     }
     return total / divS;
   }
+  /**
+   * Quartile of the given data, computed on a sorted copy so the caller's array keeps its order.
+   * q = 0 gives the minimum, 2 the median and 4 the maximum; 1 and 3 are the medians of the
+   * lower and upper halves, leaving out the middle value when the count is odd. q below 0 or
+   * above 4 is clamped. Null or empty data gives 0, like simpleMean.
+   */
+  public static double quartile(double[] dataX, int q) {
+    if (!MathStat.validArray(dataX)) return 0;
+    if (q < 0) q = 0;
+    if (q > 4) q = 4;
+    double[] sorted = Arrays.copyOf(dataX, dataX.length);
+    Arrays.sort(sorted);
+    int n = sorted.length;
+    // For {1,2,3,4,5,6,7} the halves are {1,2,3} and {5,6,7}, so Q1 is 2, the median 4 and Q3 6.
+    // For {1,2,3,4} they are {1,2} and {3,4}, giving 1.5, 2.5 and 3.5. A single value has no
+    // halves, so it is every quartile.
+    switch (q) {
+      case 0: return sorted[0];
+      case 1: return (n < 2) ? sorted[0] : _median(sorted, 0, n / 2);
+      case 2: return _median(sorted, 0, n);
+      case 3: return (n < 2) ? sorted[0] : _median(sorted, (n + 1) / 2, n);
+      default: return sorted[n - 1];
+    }
+  }
+  /** @see #quartile(double[],int) */
+  public static double simpleMedian(double[] dataX) {
+    return quartile(dataX, 2);
+  }
+  /* median of sorted[from..to), to exclusive; the range must hold at least one value. */
+  private static double _median(double[] sorted, int from, int to) {
+    int len = to - from;
+    int mid = from + len / 2;
+    if (len % 2 == 1) return sorted[mid];
+    return (sorted[mid - 1] + sorted[mid]) / 2;
+  }
   public static String dataString(double[] dataX, String delim) {
     if (!MathStat.validArray(dataX)) return "";
     // An invalid delimiter falls back to a single space, the separator sparse reads.
@@ -300,6 +342,25 @@
   public double ypDev() { return Math.sqrt(variance(myDataY,false)); }
   public double sDev() { return Math.sqrt(variance(myDataX,true)); }
   public double ysDev() { return Math.sqrt(variance(myDataY,true)); }
+  /**
+   * Five-number summary of each data set, plus range (max - min) and interquartile range
+   * (Q3 - Q1). An empty set gives 0 for all of them, so a missing Y set reads as 0.
+   * @see #quartile(double[],int)
+   */
+  public double min() { return quartile(myDataX,0); }
+  public double yMin() { return quartile(myDataY,0); }
+  public double q1() { return quartile(myDataX,1); }
+  public double yQ1() { return quartile(myDataY,1); }
+  public double median() { return quartile(myDataX,2); }
+  public double yMedian() { return quartile(myDataY,2); }
+  public double q3() { return quartile(myDataX,3); }
+  public double yQ3() { return quartile(myDataY,3); }
+  public double max() { return quartile(myDataX,4); }
+  public double yMax() { return quartile(myDataY,4); }
+  public double range() { return max() - min(); }
+  public double yRange() { return yMax() - yMin(); }
+  public double iqr() { return q3() - q1(); }
+  public double yIqr() { return yQ3() - yQ1(); }
   /** @see #regressionSlope() */
   public double correlation() {
     // Only a completed calculation is cached. The early 0 returns below are recomputed on every
@@ -396,7 +457,8 @@
    *
    * @param template delimited data to use as a pattern, see {@link Question#fillTemplate(String,String[])}
    *                 Item order is as in {@link #FORMAT_DEBUG}: counts, means, variances,
-   *                 deviations, correlation, regression values, ds1, ds2.
+   *                 deviations, correlation, regression values, ds1, ds2, then min, Q1,
+   *                 median, Q3, max, range and IQR, each as a DS1/DS2 pair.
    * @param xSep separator for string of dataset 1
    * @param ySep separator for string of dataset 2
    * @return String that has merged template delimiters with given and calculated values.
@@ -405,9 +467,9 @@
    */
   public String format(String template, String xSep, String ySep) {
     if (!Question.validString(template)) return "";
-    // Indices 0 to 17 match the <0>..<17> placeholders in FORMAT_DEBUG, so adding a value means
-    // changing both.
-    String[] items = new String[18];
+    // Indices 0 to 31 match the <0>..<31> placeholders in FORMAT_DEBUG, so adding a value means
+    // changing both. New values go at the end so existing templates keep their meaning.
+    String[] items = new String[32];
 
     items[0] = ""+count();
     items[1] = ""+yCount();
@@ -427,6 +489,20 @@
     items[15] = ""+regressionLine();
     items[16] = MathStat.dataString(myDataX,xSep);
     items[17] = MathStat.dataString(myDataY,ySep);
+    items[18] = ""+min();
+    items[19] = ""+yMin();
+    items[20] = ""+q1();
+    items[21] = ""+yQ1();
+    items[22] = ""+median();
+    items[23] = ""+yMedian();
+    items[24] = ""+q3();
+    items[25] = ""+yQ3();
+    items[26] = ""+max();
+    items[27] = ""+yMax();
+    items[28] = ""+range();
+    items[29] = ""+yRange();
+    items[30] = ""+iqr();
+    items[31] = ""+yIqr();
 
     return Question.fillTemplate(template,items);
   }
@@ -461,6 +537,20 @@
       ret.put((""+prefix+"regressionSlope").trim(), ""+regressionSlope());
       ret.put((""+prefix+"regressionIntercept").trim(), ""+regressionIntercept());
       ret.put((""+prefix+"regressionLine").trim(), ""+regressionLine());
+      ret.put((""+prefix+"min").trim(), ""+min());
+      ret.put((""+prefix+"yMin").trim(), ""+yMin());
+      ret.put((""+prefix+"q1").trim(), ""+q1());
+      ret.put((""+prefix+"yQ1").trim(), ""+yQ1());
+      ret.put((""+prefix+"median").trim(), ""+median());
+      ret.put((""+prefix+"yMedian").trim(), ""+yMedian());
+      ret.put((""+prefix+"q3").trim(), ""+q3());
+      ret.put((""+prefix+"yQ3").trim(), ""+yQ3());
+      ret.put((""+prefix+"max").trim(), ""+max());
+      ret.put((""+prefix+"yMax").trim(), ""+yMax());
+      ret.put((""+prefix+"range").trim(), ""+range());
+      ret.put((""+prefix+"yRange").trim(), ""+yRange());
+      ret.put((""+prefix+"iqr").trim(), ""+iqr());
+      ret.put((""+prefix+"yIqr").trim(), ""+yIqr());
       ret.put((""+prefix+"dsX").trim(), MathStat.dataString(myDataX,xSep));
       ret.put((""+prefix+"dsY").trim(), MathStat.dataString(myDataY,ySep));
     } catch (Exception e) {
